The query for component configurations by type accepts a search text as its first parameter but never uses it: every component of the type comes back whatever the user typed. Make the text narrow the list to components whose name contains it, ignoring case and surrounding spaces; components without a name do not match. The count and the start offset must apply to the matching components, so that pages are neither short nor missing entries, and a count of zero or less should mean no limit. With an empty or blank text, results must stay as they are today.

The query by type takes its positional parameters as a String, then qtde, then inicio. The choice of repository call looks only at how many parameters arrived: more than one goes to buscaPorTipo(tipo, qtde, inicio), anything else goes to buscaPorTipo(tipo). Neither call receives the text. The comment above the branch admits as much without calling it a fault, since its example ["x", 5] turns into buscaPorTipo(tipo, 5, 0) and the "x" is gone.

This is a wrong result that looks like a right one. A caller who sends a text gets a well-formed list with both columns filled in, and nothing says that the text had no effect. SpBuscaDadosGerais_Rel hands its parametros straight to this method, so whatever text reaches that entry point is lost here. The text is part of the accepted parameters, so I read the omission as a bug and not as a deliberate way of listing everything.

The tempting small fix is to keep the paged call and skip the lines whose name does not match while the result is being built. That breaks paging. If the repository returns five records and only one of them matches, the user sees a page of one although more matches may sit further on, and a later offset would count records that were never displayed. The filter has to come before the count and the offset, so when there is a text I need the whole list for the type first.

The query by type, store and name is the other candidate, because it already takes a name. It also wants a store, though, and this method has none to give. Passing an empty store would rest on how the repository reads an empty key, which I do not know. A new repository query would be the cleanest in the long run, but it means changing the interface and each implementation. Reading buscaPorTipo(tipo) and narrowing it in memory uses only a call this method already makes. The price is loading every record of one type, and configured components per type are probably few enough for that.

For the match I take the name, since that is what the user reads in the second column, and I accept the text anywhere in it, ignoring case. How the repository compares names in its own searches still has to be checked; if it matches only from the start of the name, containment finds at least the same records, which is the safer side for a search box. Surrounding spaces in the text are trimmed. A record with a null name cannot contain the text, so it is left out instead of raising an exception.

Take a type whose records come back in the order "Impressora A", "Leitor", "Impressora B", "Gaveta", "impressora C", and the parameters ["impressora", 2, 1]. The present code calls buscaPorTipo(tipo, 2, 1) and gives whichever two records the repository finds at that position, with "Leitor" probably among them. The new code reads all five, finds three matches, skips one and keeps two: "Impressora B" and "impressora C". With ["impressora"] alone, the present code gives all five and the new code gives the three matches.

An empty text must behave exactly as before, because listing everything of a type is a legitimate use. So the filter runs only when the trimmed text has some length. ["", 5] still goes to buscaPorTipo(tipo, 5, 0), and an empty Vector still goes to the one-argument call. A text made only of spaces takes the same route, which keeps it from suddenly hiding names that have no space in them.

The count and offset need a definition of my own once the paging happens here. I treat inicio as the number of matches to skip, which fits a default of 0. A count of zero or less puts no limit on the list, so a text sent without a count and a text sent with 0 give the same answer. How the repository itself treats a zero count is still to be checked, but that affects only the branch without a text, which I leave alone. Once the requested number is reached the loop stops, and the order of the repository is kept.

When nothing matches, the filter returns an empty collection and the loop that builds the lines simply has nothing to do. An offset beyond the last match ends the same way. The comments have to follow too: the class description says each repository hit is copied into a line, which no longer holds for this query, and the example beside the branch would be false.

A test should use a small fixed set of records and pin down the mixed-case match, the page ["impressora", 2, 1] above, a text with no match, a record without a name, and an offset past the end. It should also confirm that an empty and a blank text still reach the repository with qtde and inicio untouched, since that is the part existing callers rely on.

@@ -3,7 +3,8 @@
  * a repository taken from FabricaDALEP. The ResultQuery methods read positional parameters from a
  * Vector: search text, optionally a store, then a count and a start offset. They then attach a
  * two-column formatting queue with localized headers and copy each repository hit into a
- * two-column QueryLine. The other methods pass single-record lookups and existence checks straight
+ * two-column QueryLine; the query by type first narrows the hits to the search text and pages what
+ * is left. The other methods pass single-record lookups and existence checks straight
  * to the repository. Callers reach the object only through getMyInstance, since the constructor is
  * private.
  */
@@ -28,6 +29,7 @@
 import com.fensaro.services.query.ResultQuery;
 import com.fensaro.util.CSIDebug;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
@@ -254,9 +256,11 @@
 
 
 	/**
-	 * The type arrives as its own argument. parametros is read as [0] String, [1] Integer qtde,
-	 * [2] Integer inicio, with the same defaults and type checks as the other query methods. The
-	 * second column header uses CONSULTA_LA_NOME instead of CONSULTA_LA_DESC.
+	 * The type arrives as its own argument. parametros is read as [0] String search text, [1]
+	 * Integer qtde, [2] Integer inicio, with the same defaults and type checks as the other query
+	 * methods. A search text that is not blank keeps only the components whose name contains it,
+	 * and qtde and inicio then count matching components. The second column header uses
+	 * CONSULTA_LA_NOME instead of CONSULTA_LA_DESC.
 	 */
 	public ResultQuery buscaConfComponentePorTipo(String tipo, Vector parametros, ParametrosInternacionalizacao parametrosInt) throws ExcecaoErroCAD {
 		String val = "";
@@ -295,9 +299,13 @@
 		} catch (ExcecaoDadoInvalido e) {}
 
 		try {
-			// Paging starts once qtde is present. For example, ["x", 5] calls buscaPorTipo(tipo,
-			// 5, 0).
-			if (parametros.size() > 1)
+			// With a search text, all records of the type are read and filtered before paging, so
+			// that qtde and inicio apply to the matches. For example, ["x", 5] gives the first
+			// five components of the type with "x" in the name. Without a text the repository does
+			// the paging once qtde is present: ["", 5] calls buscaPorTipo(tipo, 5, 0).
+			if (val.trim().length() > 0)
+				collection = filtraPorNome(repositorio.buscaPorTipo(tipo), val, qtde, inicio);
+			else if (parametros.size() > 1)
 				collection = repositorio.buscaPorTipo(tipo, qtde, inicio);
 			else
 				collection = repositorio.buscaPorTipo(tipo);
@@ -325,6 +333,35 @@
 	}
 
 	/**
+	 * Returns, in the order received, the components whose name contains texto, ignoring case and
+	 * the spaces around texto. The first inicio matches are skipped and at most qtde are kept; a
+	 * qtde of zero or less means no limit. Components without a name never match.
+	 */
+	private Collection filtraPorNome(Collection componentes, String texto, int qtde, int inicio) {
+		Collection filtrados = new ArrayList();
+		String procurado = texto.trim().toUpperCase();
+		int encontrados = 0;
+
+		for (Iterator iterator = componentes.iterator(); iterator.hasNext();) {
+			ConfComponente conf = (ConfComponente) iterator.next();
+			String nome = conf.getNomeComponente();
+
+			if (nome == null || nome.toUpperCase().indexOf(procurado) < 0)
+				continue;
+
+			encontrados++;
+			if (encontrados <= inicio)
+				continue;
+
+			filtrados.add(conf);
+			if (qtde > 0 && filtrados.size() == qtde)
+				break;
+		}
+
+		return filtrados;
+	}
+
+	/**
 	 * Reads parametros as [0] String name text, [1] String store, [2] Integer qtde, [3] Integer
 	 * inicio. Type, store and name are all passed to one repository query.
 	 */
